A button can record several captures of the same remote key and works out which sample positions vary between them, but nothing uses that to recognise a new capture. Anyone who receives a raw signal has to hand-roll the comparison against every button. I want a button to say whether a freshly captured raw code belongs to it, with the varying positions ignored and the button's tolerance applied. I also want a way to pick the matching button out of a list, preferring reliable buttons. Changing the tolerance or adding a capture must be reflected in later matching.

The class holds one or more recorded `Code` objects per button. `computeDiffIndices` decodes each code's raw bytes into samples. It then compares up to the first fifteen codes sample by sample against the first code and collects the positions where any of them strays by more than `value * tolerance + 2`. Those positions end up in `diffIndices`, and `unreliable` is raised when a difference shows up near the tail. So the class already knows which parts of a signal are stable and which are noise. Yet nothing in it answers the obvious next question: does this new capture belong to this button? The raw data comes in, and the only thing a caller can do with it is build a `Code` and add it.

The comparison rule itself is written inline in the inner loop of `computeDiffIndices`. If I write a matching method that repeats that expression, the two copies will drift the first time someone tunes it. So the first step is to move the rule into a small private helper, `differs(reference, sample)`, with exactly the same arithmetic: `Math.abs(reference - sample) > reference * tolerance + 2`. `computeDiffIndices` then calls the helper with `value` and `codes.get(j).samples[i]`. Its results stay identical because the operands and the comparison do not change.

Matching then becomes a question of comparing a probe against the first recorded code. The first code is the reference `computeDiffIndices` measures against, and `diffIndices` are positions in its sample array. For every position not in `getDiffIndices()`, the probe sample must not differ from the reference sample. The lengths must be equal, since a different number of pulses means a different frame. A probe with no raw data, or a reference that decodes to null, is simply not a match. A button with no codes at all is also not a match.

I considered matching against every recorded code and accepting if any of them fits. The diff indices, however, are defined relative to code zero and computed over all captures together. Checking one reference while skipping the noisy positions already absorbs the spread the other captures showed, so a single comparison is enough and stays consistent with how the indices were derived.

Two entry points make sense. One is `matches(Code probe)` for callers that already hold a `Code`. The other is `matches(byte[] raw)` for the common case of a raw capture straight from the receiver. The byte form needs a `Code` carrying the raw data. `Code` is a non-static inner class, so I add a constructor `Code(byte[] raw)` that chains to the existing no-argument constructor and then sets `raw`. The existing constructor and its defaults stay as they are, so `btn.new Code()` keeps working exactly as before. Because the enclosing class may read the inner class's private `samples`, no new accessor is needed.

One subtlety is when samples exist. `computeDiffIndices` returns early when there is at most one code, before calling `computeSamples`. A button with a single capture would therefore have no decoded reference. So `matches` first calls `getDiffIndices()` to get the positions to ignore, which may be null. After that it explicitly decodes the reference and the probe. For a single-capture button the ignore list is null and every position is compared, which is the strictest and most sensible behaviour when there is no spread information. `getDiffIndices()` on such a button also sets `unreliable` to true, as it already does.

Here is a worked example with the default tolerance 0.3. Take a reference sample of 20. The limit is 20 × 0.3 + 2 = 8. A probe value of 27 differs by 7 and passes, while 29 differs by 9 and fails. Suppose the reference decodes to [20, 50, 20] and position 1 is in the diff indices. A probe of [22, 90, 19] then matches, because position 1 is skipped and the other two both stay within 8. Today the same probe cannot be checked at all without copying the loop. A probe of [22, 90] fails on length alone.

For a list of buttons, as the remote data hands them out, I add a static `findMatch(List<RemoteButton>, byte[])`. It walks the list and returns the first matching button whose `isUnreliable()` is false. If only unreliable buttons match, it returns the first of those, and if nothing matches it returns null. Preferring reliable buttons matters because an unreliable button has a noisy tail or captures of inconsistent length, so its match is weaker evidence. Dropping unreliable buttons entirely would make single-capture buttons unmatchable, which would be wrong. Conflict handling elsewhere works on arrays of buttons, so an overload for `RemoteButton[]` that delegates through `Arrays.asList` keeps that usage natural. Null entries in the list are skipped.

This needs `java.util.List` and `java.util.Arrays` imports next to the existing `ArrayList` import.

Next is staleness. `diffIndices` is cached by `getDiffIndices` and `isUnreliable`, and nothing ever clears it. Once someone has asked for the indices, adding another capture with `addCode` leaves the old indices and the old `unreliable` flag in place. Matching would then silently use a spread computed from fewer captures. So `addCode` resets `diffIndices` to null, and the next query recomputes it. The remote data loader adds codes right after constructing them and fills them afterwards. Since the cache is only filled lazily on the first query, this reset costs nothing there and changes no result those callers get today.

The same applies to `tolerance`. It is a public field and stays one, so existing code that reads it keeps compiling. But assigning it directly cannot invalidate the cache. I add `getTolerance` and `setTolerance`, and the setter clears `diffIndices` so both the diff computation and matching use the new value. A negative tolerance would make every non-identical sample "differ" in a confusing way. The setter clamps it to zero rather than throwing, because the file reports trouble through flags and null returns, never through exceptions.

What stays the same: the early returns of `computeDiffIndices`, the fifteen-code cap, the tail rule that sets `unreliable`, the sample decoding including the 0xff escape, the default tolerance of .3, and all existing getters and setters. No stored format changes. The raw bytes are only read, never rewritten.

A test should pin down the boundary of the rule, that a reference of 20 accepts 28 and rejects 29 at tolerance 0.3. It should check that a position in the diff indices is ignored while the same deviation elsewhere rejects, that a length mismatch rejects, and that a single-capture button still matches its own raw bytes. It should also confirm that `findMatch` returns a reliable match ahead of an earlier unreliable one. Finally, it should show that adding a differing capture after querying `getDiffIndices` yields fresh indices, and that `setTolerance` changes the outcome of a borderline match.

@@ -1,6 +1,8 @@
 package net.alvotec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RemoteButton {
     public int buttonId;
@@ -26,6 +28,8 @@
 
     public void addCode(Code code) {
         codes.add(code);
+        // a new capture changes the spread between codes, recompute lazily
+        diffIndices = null;
     }
 
     public void setName(String name) {
@@ -34,6 +38,17 @@
 
     public void setUnreliable(boolean unreliable) {
         this.unreliable = unreliable;
+    }
+
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    public void setTolerance(double tolerance) {
+        if (tolerance < 0) tolerance = 0;
+        this.tolerance = tolerance;
+        // the diff indices depend on the tolerance, recompute lazily
+        diffIndices = null;
     }
 
     public int getButtonId() {
@@ -95,7 +110,7 @@
         for (i = 0; i < codes.get(0).samples.length; i++) {
             int value = codes.get(0).samples[i];
             for (j = 1; j < cnt; j++) {
-                if (Math.abs(value - codes.get(j).samples[i]) > value * tolerance + 2) break;
+                if (differs(value, codes.get(j).samples[i])) break;
             }
             if (j >= cnt) {
                 src[i] = 0;
@@ -111,6 +126,53 @@
         return arr;
     }
 
+    private boolean differs(int reference, int sample) {
+        return Math.abs(reference - sample) > reference * tolerance + 2;
+    }
+
+    public boolean matches(byte[] raw) {
+        if (raw == null) return false;
+        return matches(new Code(raw));
+    }
+
+    public boolean matches(Code probe) {
+        if (probe == null || codes.isEmpty()) return false;
+
+        // positions that vary between recorded codes are not compared
+        ArrayList<Integer> ignored = getDiffIndices();
+
+        Code reference = codes.get(0);
+        reference.computeSamples();
+        probe.computeSamples();
+
+        if (reference.samples == null || probe.samples == null) return false;
+        if (reference.samples.length != probe.samples.length) return false;
+
+        for (int i = 0; i < reference.samples.length; i++) {
+            if (ignored != null && ignored.contains(i)) continue;
+            if (differs(reference.samples[i], probe.samples[i])) return false;
+        }
+        return true;
+    }
+
+    public static RemoteButton findMatch(List<RemoteButton> buttons, byte[] raw) {
+        if (buttons == null || raw == null) return null;
+
+        // prefer reliable buttons, fall back to the first unreliable match
+        RemoteButton fallback = null;
+        for (RemoteButton btn : buttons) {
+            if (btn == null || !btn.matches(raw)) continue;
+            if (!btn.isUnreliable()) return btn;
+            if (fallback == null) fallback = btn;
+        }
+        return fallback;
+    }
+
+    public static RemoteButton findMatch(RemoteButton[] buttons, byte[] raw) {
+        if (buttons == null) return null;
+        return findMatch(Arrays.asList(buttons), raw);
+    }
+
     public class Code {
         public int subId;
         public String label;
@@ -123,6 +185,11 @@
             label = " ";
             raw = null;
             samples = null;
+        }
+
+        public Code(byte[] raw) {
+            this();
+            this.raw = raw;
         }
 
         public void computeSamples() {
